The renderer keeps a queue of work that it drains on every draw, right after the program is made current, but nothing can put work into that queue. Subclasses and callers therefore have no safe way to change the program's uniforms: setting them from the UI thread touches GL without a context, and setting them inside the draw path means overriding hooks. I want a public way to queue work for the next draw from any thread, plus convenience setters for int, float, vec2 and float-array uniforms. Values passed in must be applied as they were at call time.

Today `draw` calls `GLES20.glUseProgram(program)` and then `runPendingTasks`, which pops and runs `Runnable`s from `pendingTasks` until the list is empty. The ordering is clearly deliberate: anything in the queue runs with this program current, which is exactly when `glUniform*` calls must happen. But `pendingTasks` is private, and no method in the class adds to it. The queue is always empty, so the machinery only costs an `isEmpty` check per frame. Uniforms are the part of a filter that callers normally want to change, and right now there is no supported path for doing that.

The missing piece is a public enqueue method. Call it `runOnDraw(Runnable)`. It appends to `pendingTasks`, and the task runs on the GL thread at the start of the next `draw`. On top of it I'll add `setInteger`, `setFloat`, `setFloatVec2` and `setFloatArray`. Each takes a uniform location and a value and queues the matching `glUniform1i`, `glUniform1f`, `glUniform2fv` or `glUniform1fv` call. Callers can look up their own locations with `glGetUniformLocation` against `program`, probably in an `onInitialized` override, since that hook runs after `createProgram` has filled in `program`.

I considered having subclasses override `onPreDraw` and push uniforms there. It runs at a good moment, but it forces every caller to subclass, and it runs every frame even when nothing has changed. It also does nothing for a value that changes on the UI thread, such as a slider. Adding a public `draw` parameter for uniforms would change a signature other code relies on. The queue already exists and is drained at the right moment, so feeding it is the smallest change that fits what the class already does.

Once other threads can enqueue, the plain `LinkedList` is no longer safe. A UI thread calling `addLast` while the GL thread is inside `removeFirst` can corrupt the list or lose a task. I'll make the field `final` so it can serve as a monitor, synchronize `runOnDraw` on it, and wrap the drain loop in `runPendingTasks` in the same lock. Holding the lock while tasks run means another thread waits for the whole drain to finish. That is acceptable because these tasks are single uniform calls. The existing comment promises that a task queued by a running task is also run in this pass. That still holds: Java monitors are reentrant, so a task that calls `runOnDraw` on the GL thread re-acquires the lock it already holds, appends, and the `while` loop picks the new task up before it exits. I'll extend the comment to say why the lock is there and that reentry is fine.

The array setters need one more decision. If the `Runnable` captured the caller's array directly, the caller could reuse or mutate that array between the call and the next frame, and the uniform would receive whatever the array held at draw time. So both array setters clone the array before queuing. The uniform then gets the value as it was when the setter was called. That also matches how the scalar setters behave, since those capture their values in `final` parameters.

Two examples. Say the program's uniform location is 3 and the UI thread calls `setFloat(3, 0.5f)`. Under the present lines there is no such method, and calling `GLES20.glUniform1f(3, 0.5f)` directly from the UI thread has no current context. Under the new lines the task waits in the queue. On the next `draw`, after `glUseProgram(program)`, it runs `glUniform1f(3, 0.5f)` against the right program. In the second example a caller passes `{1f, 2f}` to `setFloatVec2` and then writes `9f` into element 0 before the frame. The queued call is `glUniform2fv(location, 1, values, 0)` on the clone, so the shader sees (1, 2), not (9, 2). For `setFloatArray` the count passed to `glUniform1fv` is `values.length`, so a three-element array uploads three floats.

One edge case comes from the existing behaviour. `draw` drains the queue even before `initialized` is set, and the comment there says so. A uniform task queued before `initialize` would therefore run with `program` still 0. In practice a caller only gets a valid location from `glGetUniformLocation` after `createProgram` has run, so this is probably not reachable through the setters. I'll still note in the `draw` comment that queued work runs with this program current, and leave the early-return logic alone. Ordering is preserved too: tasks run in insertion order, so a later `setFloat` on the same location overrides an earlier one within a single frame.

Nothing about the existing surface changes. `draw`, `setOutputSize`, `createProgram`, `runPendingTasks` and the hooks keep their signatures and results. `runPendingTasks` stays public and still drains everything. The class header comment currently says only that `draw` drains a task queue. I'll extend it to say that the queue can be fed from any thread and that uniform setters go through it, so the description stays true.

No new imports are needed. `GLES20` is already imported and has the `glUniform2fv` and `glUniform1fv` overloads that take a `float[]` and an offset. I'll use anonymous `Runnable` classes rather than lambdas to stay with the file's existing Java style.

A test should pin down the following. A task queued through `runOnDraw` runs exactly once, on the next `runPendingTasks`, and the queue is empty afterwards. A task that enqueues another during the drain sees that second task run in the same pass. Mutating an array after `setFloatVec2` or `setFloatArray` does not change what gets uploaded. Two threads enqueuing concurrently while a third drains lose no tasks.

@@ -2,8 +2,9 @@
  * Draws a four-vertex triangle strip from an external OES texture with a GLES20 program, whose
  * attribute and uniform locations are looked up by name. initialize must run with a current GL
  * context before draw does any drawing. draw first drains a task queue, then binds positions,
- * texture coordinates and the texture before issuing the draw call. onPreDraw and onInitialized
- * are empty hooks for subclasses.
+ * texture coordinates and the texture before issuing the draw call. Tasks may be queued from any
+ * thread with runOnDraw, and the uniform setters use that queue so their GL calls run on the GL
+ * thread with this program current. onPreDraw and onInitialized are empty hooks for subclasses.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     protected int textureUniform;
     protected int positionAttrib;
     protected int outputWidth;
-    private LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private boolean initialized;
     protected int outputHeight;
 
@@ -42,7 +43,7 @@
         runPendingTasks();
 
         // Tasks are drained even before initialization, so queued work still runs while drawing is
-        // skipped.
+        // skipped. They run after glUseProgram, so queued uniform updates apply to this program.
         if (!initialized) {
             return;
         }
@@ -81,12 +82,61 @@
 
     public void runPendingTasks() {
         // Runs tasks in insertion order until the queue is empty, including any tasks queued by a
-        // task while it runs.
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.removeFirst().run();
+        // task while it runs. The queue is locked while draining so tasks queued from other threads
+        // are not lost; a task queuing another on this thread simply reenters the lock.
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                pendingTasks.removeFirst().run();
+            }
+        }
+    }
+
+    public void runOnDraw(final Runnable runnable) {
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(runnable);
         }
     }
 
     public void onInitialized() {
     }
+
+    public void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    public void setFloat(final int location, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    public void setFloatVec2(final int location, final float[] arrayValue) {
+        // Copied so later changes to the caller's array do not reach the queued upload.
+        final float[] values = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    public void setFloatArray(final int location, final float[] arrayValue) {
+        // Copied so later changes to the caller's array do not reach the queued upload.
+        final float[] values = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+        });
+    }
 }
